The PDF list in a post shows at most five attachments and ignores the rest without any sign. A screen cannot pick a different limit, so a compact preview and a full view are both impossible, and a reader of a post with seven PDFs has no hint that two are missing. Let a caller choose how many attachments are shown, and let it supply content below the cards when some are left out, with the number left out available to that content. Callers that use neither option must keep today's result.

SinglePostPDFList asks for five fixed positions, from getOrNull(0) to getOrNull(4), and renders a SinglePostPdfCardView for each one that exists. The limit of five is therefore not a value anywhere. It is only the number of times the same block is written out, and a caller has no way to influence it.

The second half of the problem is that the cut is silent. The function never compares the size of pdfList with the number of cards, so a post with seven attachments looks exactly like a post with five. The caller could compute the difference itself, but it would have to know the number five, which the signature does not reveal.

I want two optional parameters. The first, maxVisible, is an Int that defaults to 5 through a private constant, so the present limit finally has a name. The second, overflowContent, is a composable slot that receives the number of hidden attachments and is empty by default. Both come after modifier, so a call that passes the list, the click callback and perhaps a modifier by position still compiles and means the same.

With a variable limit the repeated blocks cannot stay, because no fixed number of them covers an arbitrary maxVisible. The loop runs over pdfList.take(maxVisible), and the body of the first block serves every card. That body already uses only the implicit it, so the name, the size text, the click callback and the 8 dp resource padding carry over as they are. Each iteration has its own it, which means every click still hands back the attachment of its own card.

I considered letting this function render its own "show more" card with SinglePostPdfCardView. That would need a title text, which should be a translated string resource, and it would force one wording and one look on every screen. It would also need remembered state for expanding, while the file's header says that nothing is stored between recompositions. A slot leaves the text and the state with the caller, which can raise maxVisible when its own button is pressed.

Another option is to drop the limit and always render everything. That changes what existing screens show, and Column composes all its children at once, so a very long list would cost more without anyone asking for it. Keeping five as the default avoids both effects. A caller that wants every attachment can pass pdfList.size and accept that cost knowingly.

Take a list of seven attachments. Today positions 0 to 4 become cards, and positions 5 and 6 vanish without a trace. With the defaults, take(5) gives the same five cards and hiddenCount is 2, but the default slot draws nothing, so the screen looks the same. If the caller passes maxVisible = 3 and a slot, it gets three cards for positions 0 to 2, followed by its own content with the value 4.

Now take a list of two. Today getOrNull returns null for positions 2, 3 and 4, so two cards appear. In the new form take(5) returns both elements, hiddenCount is 2 - 2 = 0, and overflowContent is not called at all. An empty list gives no cards and no slot in the same way. The condition is strictly greater than zero, so a list of exactly five under the default limit does not trigger the slot either.

The limits of maxVisible need a decision. Zero is meaningful: no cards are drawn, and a non-empty list reports its full size to the slot, which suits a screen that shows only a count. A negative value makes take throw an IllegalArgumentException. I leave that as it is, because a negative limit is a mistake in the caller and turning it into zero would hide the mistake. The KDoc states that the value must not be negative.

Compose identity is worth a thought, since five separate call sites become one call site inside a loop. Compose then tells the cards apart by their order in the loop, which matches the present behaviour, where each card is tied to its list position. I do not add key, because it would need a stable identifier on PostAttachment, and the only properties used here are name and size, which two attachments could share.

Some comments have to follow the code. The header says that the function checks a fixed set of list positions, and the comment above the first card speaks of the first five attachments, so both need to describe the limit instead. The explanation of getOrNull has no subject any more and goes away. The KDoc of SinglePostPDFList keeps its remark about toString and gains a description of the two parameters, including that the slot is skipped while nothing is hidden.

A Compose UI test should pin down the default first: seven attachments give five cards, in list order, and a click on the third card passes back the third attachment. Next, maxVisible = 3 with seven attachments should give three cards and a slot that receives 4. Lists of zero, two and five under the default limit should never invoke the slot, and maxVisible = 0 with two attachments should give no card and a slot value of 2. The list size of five matters most there, because an off-by-one error in the comparison would show up at that boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's PDF attachments as a padded vertical column of clickable cards, each showing
- * the attachment name and its size as text. SinglePostPDFList checks a fixed set of list positions
- * and hands each attachment it finds to SinglePostPdfCardView, together with a click callback
- * bound to that attachment. The card view wraps CardContent in a rounded, themed card. Nothing is
+ * the attachment name and its size as text. SinglePostPDFList takes attachments from the start of
+ * the list, up to a limit the caller can set, and hands each one to SinglePostPdfCardView, together
+ * with a click callback bound to that attachment. If some are left out, a slot supplied by the
+ * caller can say so. The card view wraps CardContent in a rounded, themed card. Nothing is
  * stored between recompositions, so every recomposition reads the list again.
  */
 package unnamed
@@ -22,14 +23,23 @@
 
 import com.obdavex.mva.core.R
 
+// Number of attachments shown when the caller does not choose a limit.
+private const val DEFAULT_MAX_VISIBLE_PDFS = 5
+
 /**
  * The size goes through toString, so the subtitle is the bare number with no unit added.
+ *
+ * [maxVisible] limits how many attachments get a card and must not be negative. When the list is
+ * longer than that, [overflowContent] is placed below the last card and receives the number of
+ * attachments left out. It is not called while every attachment is visible.
  */
 @Composable
 fun SinglePostPDFList(
   pdfList: List<PostAttachment>,
   onPdfClick: (PostAttachment) -> Unit,
   modifier: Modifier = Modifier,
+  maxVisible: Int = DEFAULT_MAX_VISIBLE_PDFS,
+  overflowContent: @Composable (hiddenCount: Int) -> Unit = {},
 ) {
   // The caller's modifier is extended here, so its settings apply before the full width and the
   // padding on both axes.
@@ -43,20 +53,10 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // At most the first five attachments are shown and the rest are ignored. A shorter list
-    // renders fewer cards, and an empty list renders none. Each click passes back the attachment
-    // of its own card.
-    pdfList.getOrNull(0)?.let {
-      SinglePostPdfCardView(
-        it.name,
-        it.size.toString(),
-        { onPdfClick(it) },
-        Modifier.padding(vertical = dimensionResource(id = R.dimen.padding_8)),
-      )
-    }
-    // getOrNull returns null past the end instead of throwing, so a list of two renders positions
-    // 0 and 1 and skips 2, 3 and 4.
-    pdfList.getOrNull(1)?.let {
+    // At most the first maxVisible attachments get a card. A shorter list renders fewer cards, and
+    // an empty list renders none. Each click passes back the attachment of its own card.
+    val visiblePdfs = pdfList.take(maxVisible)
+    visiblePdfs.forEach {
       SinglePostPdfCardView(
         it.name,
         it.size.toString(),
@@ -65,31 +65,10 @@
       )
     }
 
-    pdfList.getOrNull(2)?.let {
-      SinglePostPdfCardView(
-        it.name,
-        it.size.toString(),
-        { onPdfClick(it) },
-        Modifier.padding(vertical = dimensionResource(id = R.dimen.padding_8)),
-      )
-    }
-
-    pdfList.getOrNull(3)?.let {
-      SinglePostPdfCardView(
-        it.name,
-        it.size.toString(),
-        { onPdfClick(it) },
-        Modifier.padding(vertical = dimensionResource(id = R.dimen.padding_8)),
-      )
-    }
-
-    pdfList.getOrNull(4)?.let {
-      SinglePostPdfCardView(
-        it.name,
-        it.size.toString(),
-        { onPdfClick(it) },
-        Modifier.padding(vertical = dimensionResource(id = R.dimen.padding_8)),
-      )
+    // The slot follows the last card and is skipped when nothing was left out.
+    val hiddenCount = pdfList.size - visiblePdfs.size
+    if (hiddenCount > 0) {
+      overflowContent(hiddenCount)
     }
   }
 }
